When a notification settings update fails, telemetry receives only the throwable and a source string. Sync failures can carry custom attributes as well, but update failures cannot, so a report does not say which setting or requested value was involved. Callers should be able to attach attributes to an update failure. Those attributes must reach the event sink even through an implementation that only handles the throwable and the source, and the original failure must remain identifiable. Existing callers and implementations must keep compiling, and reports made without attributes must stay exactly as they are today.

The contract treats its two setting failures differently. `trackSettingSyncError` accepts `customData`, while `trackSettingUpdateError` accepts only `throwable` and `source`. The interface documentation even states this: update failures carry only the throwable and the source string. A caller that knows more about the failed change has no proper place to put it.

This matters because `source` is often coarse. I know that the settings repository passes the raw value of a category as the source, and the saved search repository passes the `type` of its request type. Either value narrows the failure to a category or an operation, but neither says which notification setting was being changed or what value the user asked for. An update starts from one concrete user choice, so those details are probably at hand when the error is caught.

The obvious fix is to mirror `trackSettingSyncError` and add a `customData` parameter with an `emptyMap()` default to the existing function. Callers would still compile, but every class that overrides the two-argument signature would stop compiling, because its override would no longer match anything. The implementations live elsewhere and I want this contract to change without forcing them to change too. I therefore keep the two-argument function as it is and put `customData` in a three-argument overload that has a body.

The overload declares no default for `customData`. With a default, a call with two arguments would be applicable to both overloads. Kotlin would still prefer the one that needs no default, but a reader would have to know that rule. With three required parameters, a two-argument call can only mean the two-argument function, which is easier to explain in the interface documentation. The general sentence there about omitted `customData` arriving as an empty map needs this clarification, since leaving it out of an update failure selects the function that has no such parameter.

The next question is what the body does for an implementation that knows nothing about the overload. Forwarding `throwable` and `source` and dropping the map would compile, but the attributes would vanish silently, which is the very gap I want to close. Appending them to `source` would keep them, but callers use `source` as a short, stable label, and a sink may group events by it. I prefer to wrap the failure in a `NotificationSettingUpdateException` whose message lists the attributes and whose cause is the original throwable, and to leave `source` untouched.

Take an `IllegalStateException("offline")` with the source `marketing`. Today the only possible call is `trackSettingUpdateError(error, "marketing")`, so the implementation gets the message `offline` and the label `marketing`, and nothing about the setting. With the overload, a caller can also pass `mapOf("enabled" to false, "channel" to null)`. An implementation that handles only two arguments then receives `marketing` and an exception with the message `Notification setting update failed for marketing [enabled=false, channel=null]: java.lang.IllegalStateException: offline`. The text of the cause is in the message because a sink may record only the outermost throwable.

Two edge cases follow from the existing contract. An empty map means no extra attributes, so the body passes on the same throwable instance without wrapping it, and the outcome equals that of the two-argument call. Null values are allowed, and string interpolation writes them as `null`, so they need no special handling. The message is built when the exception is constructed, so a caller that reuses and mutates its map afterwards cannot alter what was reported.

Wrapping has a cost. An implementation that inspects the type of the throwable sees the wrapper first and has to look at `cause` to find the original type. That only happens when a caller passes a non-empty map, so none of today's two-argument calls are affected. An implementation that can send attributes natively should override the overload, in which case it receives `throwable` unwrapped and the map as given. The documentation of the overload says so.

There is one trap for implementers. If a class implements the two-argument function by calling the three-argument one without also overriding the latter, the two call each other forever. Overriding both is safe, and so is overriding only the two-argument function with real reporting code. Java implementers would depend on how the build compiles interface bodies, which still has to be checked if there are any; the implementations are probably Kotlin.

A test should use a small fake that implements only the two-argument function and records what it receives. It should pin down that a non-empty map yields the wrapper with the original throwable as `cause`, the exact message including a null value, and an unchanged `source`. It should also check that an empty map delivers the identical throwable instance. A second fake that overrides the overload should receive the raw throwable and the map, with no call to its two-argument function.

@@ -5,7 +5,9 @@
  * interface, so the event sink behind it can change without touching settings code. Reporting a
  * request takes two calls that share one NotificationTelemetryRequestType: trackGraphRequestStart
  * first, then trackGraphRequestEnd on success or trackGraphRequestEndWithError on failure, so each
- * start can be matched to its outcome.
+ * start can be matched to its outcome. A failed settings update can be reported with attributes
+ * that describe the change. An implementation that does not handle those attributes itself still
+ * receives them, in the message of a NotificationSettingUpdateException.
  */
 package com.galvedex.android.notifications.telemetry
 
@@ -17,9 +19,10 @@
  * them. When a caller omits customData, every implementation receives an empty map. When
  * trackMarketEnrollmentInteraction is called without a category, it receives
  * CategoryType.MARKET_UPDATES. customData values are typed Any?, so an implementation must accept
- * null attribute values, and an empty map means no extra attributes. Unlike trackSettingSyncError,
- * trackSettingUpdateError has no customData parameter, so update failures carry only the throwable
- * and the source string.
+ * null attribute values, and an empty map means no extra attributes. trackSettingUpdateError takes
+ * customData only in its three-argument overload, which has a body so that implementations of the
+ * two-argument function alone keep compiling. The overload declares no default for customData, so
+ * a call that omits it always goes to the two-argument function.
  */
 interface NotificationTelemetry {
 
@@ -101,6 +104,9 @@
     /**
      * Tracks errors that occur while updating notification settings.
      *
+     * Use the overload with customData when the source alone does not identify the change that
+     * failed.
+     *
      * @param throwable The error that occurred during the update
      * @param source The source where the error occurred
      */
@@ -108,6 +114,33 @@
         throwable: Throwable,
         source: String
     )
+
+    /**
+     * Tracks errors that occur while updating notification settings, with attributes that describe
+     * the change that failed, such as the setting and the requested value.
+     *
+     * The default body serves implementations that only handle the two-argument function. It passes
+     * them a [NotificationSettingUpdateException] that lists the attributes in its message and has
+     * [throwable] as its cause. If [customData] is empty, it passes [throwable] itself.
+     * Implementations that can send attributes to their event sink should override this function,
+     * and then receive [throwable] unwrapped.
+     *
+     * @param throwable The error that occurred during the update
+     * @param source The source where the error occurred
+     * @param customData Custom attributes that describe the failed update
+     */
+    fun trackSettingUpdateError(
+        throwable: Throwable,
+        source: String,
+        customData: Map<String, Any?>
+    ) {
+        val reportedThrowable = if (customData.isEmpty()) {
+            throwable
+        } else {
+            NotificationSettingUpdateException(source, customData, throwable)
+        }
+        trackSettingUpdateError(reportedThrowable, source)
+    }
 
     /**
      * Tracks errors that occur while syncing notification settings.
@@ -122,3 +155,23 @@
         customData: Map<String, Any?> = emptyMap()
     )
 }
+
+/**
+ * Reports a failed settings update together with the attributes that describe it. The message names
+ * the source, every attribute and the original error, so it is useful even to an event sink that
+ * records only the outermost throwable.
+ *
+ * @param source The source where the error occurred
+ * @param customData Custom attributes that describe the failed update
+ * @param cause The error that occurred during the update
+ */
+class NotificationSettingUpdateException(
+    source: String,
+    customData: Map<String, Any?>,
+    cause: Throwable
+) : Exception(
+    "Notification setting update failed for $source " +
+        customData.entries.joinToString(prefix = "[", postfix = "]") { (key, value) -> "$key=$value" } +
+        ": $cause",
+    cause
+)
